Give brand search a proper end. Today a screen can start a search, but it cannot leave one. The last result stays held, and nothing says whether it or the full brand list should be showing. A reply still on its way can also bring back results the user has dismissed, or replace those of a newer search.

A screen should be able to end the search and observe whether search results are current. Saving a product change successfully should end the search too. Only the most recent search may publish, and nothing may arrive from a search that has ended.

At present searchBrandList passes the request to repository.getBrandList and writes whatever comes back into resSearchBrandList. The success callback has no condition, so every successful reply is published, however old its request is. The search also runs with showLoading = false, so no loading indicator marks the wait. The user can probably keep typing or close the search box while a request is still open.

Two gaps follow from this. First, LiveData keeps its last value, so resSearchBrandList goes on holding a result after the user has finished with it, and an observer that attaches later receives it again. Nothing in the view model says that the result no longer counts. Second, replies can arrive in a different order from the requests, because each call launches its own work and none of them knows about the others.

Suppose two searches are sent, and their replies are R1 and R2. If R2 arrives first and R1 second, the present callback sets resSearchBrandList to R2 and then to R1, so the screen ends up with the answer to the older request. With the new code the searches get the ids 1 and 2. When R1 arrives, its id 1 does not equal latestBrandSearchId, which is 2, so R1 is dropped and the value stays R2. In a second case, one search is open when the user closes the box. Today its reply is still published. With the new code endBrandSearch raises the id from 1 to 2, the reply fails the comparison, and brandSearchActive remains false.

The obvious way to end a search is to clear resSearchBrandList, but I decide against it. The holder is typed with a non-null ResChooseBrand, so its Kotlin observers probably do not expect null. Building an empty ResChooseBrand would mean relying on a constructor that I would first have to check. A separate Boolean holder leaves the existing type and its observers alone, and it answers the question the screen actually has, which is which of the two lists to show. I also considered cancelling the previous job, but I would have to check whether launchOnUIForResult returns one. Comparing an id needs nothing from that function.

The order inside the callback matters. I set resSearchBrandList first and brandSearchActive second, so an observer that reacts to true already finds the matching result in place. The flag turns true when a reply arrives, not when the request is sent, so the full list can stay on screen during the wait. The callback already writes through .value, which LiveData allows only on the main thread. As long as screens call searchBrandList and endBrandSearch from the main thread too, which is the normal case for a view model, the counter needs no locking.

A successful modifyProduct also ends the search, because the brand has been picked by then and an old result has no further use. It does so before it publishes the work detail, so an observer of that detail already sees the search as closed. Because modifyProduct probably also runs when nobody has searched, endBrandSearch writes false only if the flag is currently true. Otherwise each saved product would send observers a pointless second false. The id is raised in either case, since a search may be open without having published anything.

One limit remains. If a newer search fails, the older one has already been superseded and its reply is still dropped, so the holder keeps whatever it had before. I think that is right, because showing the answer to an abandoned request would be misleading. The class comment says that checkModeBody is the only request state kept here, so it has to mention the search id as well. The constructor does not change, so the Koin definition NewQuotationVM(get()) still compiles as it stands.

Tests should use a repository whose replies can be released in a chosen order. They should check that a late first reply does not replace the second, and that a reply released after endBrandSearch changes neither holder. They should also check that a successful modifyProduct turns the flag from true to false, and that a single search still publishes its reply exactly as before.

@@ -74,8 +74,9 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Keeps no request state of its own apart from checkModeBody; every other member is either an
- * observable holder or a method that fills one from the repository.
+ * Keeps no request state of its own apart from checkModeBody and latestBrandSearchId; every other
+ * member is an observable holder, a method that fills one from the repository, or endBrandSearch,
+ * which closes a brand search without sending a request.
  */
 class NewQuotationVM constructor(private val repository: QuotationRepository): ToolbarViewModel() {
     /**
@@ -103,6 +104,18 @@
     fun resBrandList(): LiveData<ResChooseBrand> = resBrandList
 
     /**
+     * True while resSearchBrandList holds the result to show, false while the full list in
+     * resBrandList applies.
+     */
+    private val brandSearchActive = MutableLiveData(false)
+    fun brandSearchActive(): LiveData<Boolean> = brandSearchActive
+
+    /**
+     * Id of the newest brand search; a reply that belongs to any other id is out of date.
+     */
+    private var latestBrandSearchId = 0
+
+    /**
      * Declared var but only ever written through .value; the getter below returns whatever
      * instance this field holds at the time.
      */
@@ -120,12 +133,14 @@
 
     /**
      * Publishes the work detail returned after the change, not the product, so the screen redraws
-     * from the server's updated order.
+     * from the server's updated order. A successful change also ends any brand search.
      */
     fun modifyProduct(req: ReqModifyProduct) {
         launchOnUIForResult({
             repository.modifyProduct(req)
         }, {
+            // Ended first, so observers of the work detail already see the search as closed.
+            endBrandSearch()
             _modifyProductSuccessWorkDetail.value = it
         })
     }
@@ -145,14 +160,34 @@
     private val resSearchBrandList = MutableLiveData<ResChooseBrand>()
     fun resSearchBrandList(): LiveData<ResChooseBrand> = resSearchBrandList
 
+    /**
+     * Only the newest search publishes; replies to earlier or ended searches are dropped.
+     */
     fun searchBrandList(reqGetBrandList: ReqGetBrandList) {
+        val searchId = ++latestBrandSearchId
         launchOnUIForResult({
             repository.getBrandList(reqGetBrandList)
         }, {
             // showLoading = false keeps the loading indicator off for searches, unlike
             // getBrandList, which uses the default.
-            resSearchBrandList.value = it
+            if (searchId == latestBrandSearchId) {
+                // The result goes first, so an observer of the flag finds it already in place.
+                resSearchBrandList.value = it
+                brandSearchActive.value = true
+            }
         }, showLoading = false)
+    }
+
+    /**
+     * Leaves the brand search. resSearchBrandList keeps its last value, but brandSearchActive
+     * turns false and a reply still on its way is ignored.
+     */
+    fun endBrandSearch() {
+        latestBrandSearchId++
+        // Written only on a real change, so observers get no repeated false.
+        if (brandSearchActive.value == true) {
+            brandSearchActive.value = false
+        }
     }
 
     // OverHaul MODULE ==============================================================================
